A payment request can carry the payee's city, country code and postal code, but its three street address lines can never be filled in, so they never reach the server. Callers should be able to supply each line, with requests that omit them unchanged.

PayeeAddress is the block that ends up nested under the payeeAddress key, and its own description says it is filled through setCity, setCountryCode and setPostalCode. The object also holds payeeAddressLine1, payeeAddressLine2 and payeeAddressLine3, but nothing lets a caller assign them. They stay null, and null fields are left out of the nested object by default, so the street part of an address is lost without any error.

The smallest sound fix is a plain setter for each line, in the style of setCountryCode and setPostalCode. I considered one method taking all three lines, but every other part of the address is set on its own, and many addresses have only one line, so callers would end up passing nulls. I also don't want to join the lines or fold them into the city: the request already keeps them as separate fields, and the receiving side probably expects them that way.

Take an address with city "Jakarta", country code "ID" and postal code "10110". Today it serializes to those three values, and it still does afterwards, because unset lines remain null. If the caller also has "Jalan Merdeka 1", there is currently nowhere to put it; with the new setter it appears as payeeAddressLine1, while lines 2 and 3 stay absent. An empty string is not null, so it would be written as an empty value; I leave that to the caller, as setCity does with its argument.

The class comment lists the ways to fill the block, so it has to name the new ones too. Existing callers build a PayeeAddress and hand it to the request through setPayeeAddress, and they need no change until they have street data to send. A test should set three different values and check that each lands under its own key, since a mix-up between near-identical names is the likeliest slip, and should check that an address without lines serializes with none of those keys.

@@ -202,8 +202,9 @@
   }
 
   /**
-   * Address block nested under the payeeAddress key, filled through setCity, setCountryCode and
-   * setPostalCode. By default, any of its fields left null is omitted from the nested object.
+   * Address block nested under the payeeAddress key, filled through setCity, setCountryCode,
+   * setPayeeAddressLine1 to setPayeeAddressLine3 and setPostalCode. By default, any of its fields
+   * left null is omitted from the nested object.
    */
   public static class PayeeAddress {
 
@@ -239,6 +240,21 @@
       this.countryCode = countryCode;
     }
 
+    /**
+     * First street line; each of the three lines is written under its own key.
+     */
+    public void setPayeeAddressLine1(String payeeAddressLine1) {
+      this.payeeAddressLine1 = payeeAddressLine1;
+    }
+
+    public void setPayeeAddressLine2(String payeeAddressLine2) {
+      this.payeeAddressLine2 = payeeAddressLine2;
+    }
+
+    public void setPayeeAddressLine3(String payeeAddressLine3) {
+      this.payeeAddressLine3 = payeeAddressLine3;
+    }
+
     public void setPostalCode(String postalCode) {
       this.postalCode = postalCode;
     }
